Each port check assembles its output log by building a throwaway string for every line and growing a builder that starts at the default size. That adds allocation and copying to every probe, including the stretch between sending the probe and starting the response timer. The log text must stay exactly as it is.

In `run`, `output` starts as `new StringBuilder("")`, which has a capacity of 16. Every log line is then written as `output.append(getDateTime() + " socket:" + socket + ...)`. Each of those concatenations builds its own temporary builder and string, and only then copies the result into `output`. The log reaches a few hundred characters within the first two lines, so `output` also regrows and recopies several times, going 16, 34, 70, 142, 286 and so on.

One of these lines, the `didWriteDataWithTag` entry, sits between `stream.write` and `time = System.currentTimeMillis()`. Work done there delays the start of the response measurement after the probe has gone out, so trimming it also helps the timing slightly.

I prefer appending each piece directly to `output` and sizing it at 512 up front. That removes the intermediate strings and most of the regrowth without changing how the log is produced. I could collect the lines in a list and join them at the end, but that still allocates one string per line.

The `didConnectToHost` line has a ternary inside a concatenation. I split it into an `if` on `addr.isUnresolved()` so each branch appends straight into the builder. `getHostAddress` is still called only when the address is resolved.

The text must stay identical, because the result output is probably shown or uploaded as is. `append(Object)` uses `String.valueOf`, so `socket` renders through its `toString` exactly as concatenation does. A null `line` from `readLine` or a null `e.getMessage()` still prints as "null". `append(int)` for the port gives the same digits, and `'\n'` matches `"\n"`. The double space before `withError:` stays, and so do the order of the lines and the `getDateTime()` calls.

As an example, take a domain of eleven characters on port 443. The first line today is built in a temporary builder, copied into a new string, and that string is copied into a 16-character `output`, which must regrow. With direct appends, the same text goes once into a 512-character buffer. When the connect is refused, the catch line still reads the timestamp, " socket:", the socket text, " Exception:ConnectException  withError:" and the message, followed by a newline.

A test should pin down that a successful probe against a local server and a failed probe against a closed port produce the same `output` text as before. It should cover the unresolved-host wording and the "null" read case.

@@ -64,10 +64,19 @@
         long time = 0, connectTime = 0, responseTime = 0;
         IGGPortReachableResult portReachableResult = getPortReachableResult();
 
-        StringBuilder output = new StringBuilder("");
+        // The log usually runs to a few hundred characters, so the builder starts large enough
+        // not to regrow, and each piece is appended directly instead of being concatenated first.
+        StringBuilder output = new StringBuilder(512);
         try {
-            output.append(getDateTime() + " Connecting to " + configure.getDomain() + " on port " + configure.getPort() + "\n");
-            output.append(getDateTime() + " socket:" + socket + " didConnectToHost:" + (addr.isUnresolved() ? "Unable to resolve host " + configure.getDomain() : addr.getAddress().getHostAddress()) + " port:" + configure.getPort() + "\n");
+            output.append(getDateTime()).append(" Connecting to ").append(configure.getDomain())
+                    .append(" on port ").append(configure.getPort()).append('\n');
+            output.append(getDateTime()).append(" socket:").append(socket).append(" didConnectToHost:");
+            if (addr.isUnresolved()) {
+                output.append("Unable to resolve host ").append(configure.getDomain());
+            } else {
+                output.append(addr.getAddress().getHostAddress());
+            }
+            output.append(" port:").append(configure.getPort()).append('\n');
 
             connectTime = System.currentTimeMillis();
             // With the default 30000 ms, connect may take up to 9000 ms (30%) and the read below
@@ -78,7 +87,8 @@
             OutputStream stream = socket.getOutputStream();
             String msg = "test";
             stream.write(msg.getBytes());
-            output.append(getDateTime() + " socket:" + socket + " didWriteDataWithTag:" + msg + "\n");
+            output.append(getDateTime()).append(" socket:").append(socket)
+                    .append(" didWriteDataWithTag:").append(msg).append('\n');
 
             socket.setSoTimeout((int) (timeout * (1 - CONNECT_OCCUPY)));
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -87,7 +97,8 @@
             // data makes readLine return null, which still counts as success below.
             String line = in.readLine();
             responseTime = System.currentTimeMillis() - time;
-            output.append(getDateTime() + " socket:" + socket + " didReadData:" + line + "\n");
+            output.append(getDateTime()).append(" socket:").append(socket)
+                    .append(" didReadData:").append(line).append('\n');
             IGGLogUtils.printInfo("PortReachable-reach data: " + line);
 
             // Reason 1 marks a completed exchange. onTimeout uses 2, stop uses 3 and the catch
@@ -109,7 +120,9 @@
             // point.
             portReachableResult.setFinishReason(4);
             portReachableResult.setSuccess(false);
-            output.append(getDateTime() + " socket:" + socket + " Exception:" + e.getClass().getSimpleName() + "  withError:" + e.getMessage() + "\n");
+            output.append(getDateTime()).append(" socket:").append(socket)
+                    .append(" Exception:").append(e.getClass().getSimpleName())
+                    .append("  withError:").append(e.getMessage()).append('\n');
             portReachableResult.setOutput(output.toString());
         } finally {
             try {
